When a user taps a different playback speed and the change goes through, the only sign that anything happened is that the speed rows get rebuilt inside the still-open dialog. There is no explicit confirmation of the speed now in effect, which is easy to miss on a bottom sheet. A refused VIP speed, by contrast, already gets a toast. A successful change should also show a short toast naming the new speed in a clean form, such as 1.5 or 2 rather than 1.50 or 2.0. Denied taps and taps on the current option must keep behaving as they do today.

The handler's d method takes the tapped option index, ignores it if it equals $selectedIndex, and otherwise checks whether the speed at that index is 1.0F or VIP is active. If the change is allowed, it calls $onSpeedSelected.invoke(index) and then PlaybackSettingsViews.populateSettings to rebuild the rows with the same captured callbacks. If it is refused, it shows the toast "倍速播放是会员功能" through ErrorUtils.showToast, dismisses the dialog and starts VipActivity. So the refusal path gives the user a message, but the success path gives no message at all. The dialog stays open and only the highlighted row changes.

I want the success path to end with a toast such as "已切换至 1.5 倍速". ErrorUtils.showToast is already used here with a Context taken from $context, so I can call it the same way. $context is assigned to a Context variable in the existing code, so passing it directly is a plain widening. I place the toast after $onSpeedSelected.invoke(index) and before the rebuild. That way it only appears once the callback has accepted the speed, and the comment saying the rows are rebuilt after the callback runs stays true.

The speed values are floats, and plain string concatenation would give "1.0" or "2.0", which reads awkwardly next to "倍速". I add a small private static helper that formats with two decimals and then trims trailing zeros and a trailing dot. I use Locale.ROOT so the decimal separator is always a dot. Without it, a device set to a comma locale would show "1,5". That requires importing java.util.Locale. Two decimals cover the usual speeds such as 0.5, 0.75, 1.25 and 1.5.

I considered other placements. One would be to put the confirmation inside populateSettings, but that method belongs to another class, and it probably also runs when the dialog first opens, where a toast would be wrong. Another would be to make the toast optional through a new constructor parameter. populateSettings probably builds fresh SpeedSelectLambda instances with the existing constructor when it rebuilds the rows, so such a setting would be lost after the first tap. Keeping the feature unconditional inside d avoids both problems and leaves the constructor and public fields untouched.

Edge cases in the helper: "%.2f" always produces a dot, so the zero-stripping loop stops at the dot at the latest. For 10.0F the text "10.00" becomes "10." and then "10", and the zeros before the dot are never touched. For 0.5F, "0.50" becomes "0.5". For 1.25F nothing is stripped. The refused path and the tap on the current index are untouched, so neither shows the new toast. An index outside $speeds still throws at the same array access as before, because the helper reads the same element only after that check has already passed.

Take speeds {0.5F, 1.0F, 1.25F, 1.5F, 2.0F} with $selectedIndex 1 and VIP active. Today, a tap on index 3 calls the callback with 3, rebuilds the rows and shows nothing. With the change, it does the same and also shows "已切换至 1.5 倍速". A tap on index 4 shows "已切换至 2 倍速". Without VIP, a tap on index 0 is refused, because only exactly 1.0F is free. It still shows "倍速播放是会员功能", closes the dialog and opens VipActivity, with no new toast. A tap on index 1 still does nothing in either version.

The header comment describes the success path as callback plus rebuild, so I extend it to mention the confirmation toast. Nothing else in the class changes. No caller-visible signature changes, and the return value is still w3.h_2.a.

A test should pin down the formatting helper: 1.0F gives "1", 1.5F gives "1.5", 0.75F gives "0.75" and 10.0F gives "10", all under a comma-decimal default locale. It should also check that the toast is shown only on an allowed change and after the selection callback has run, and that the refused path shows only the existing VIP message.

@@ -3,7 +3,8 @@
  * choosing the current index does nothing. A normal speed, or any speed when VIP is active, goes
  * to the selection callback, and then the speed rows are rebuilt through
  * PlaybackSettingsViews.populateSettings with the same captured callbacks. Otherwise a toast is
- * shown, the dialog closes and VipActivity starts.
+ * shown, the dialog closes and VipActivity starts. After an allowed change, a short toast confirms
+ * the new speed, written without trailing zeros (for example "已切换至 1.5 倍速").
  */
 package app.cinema.ui;
 
@@ -14,6 +15,7 @@
 import com.brasatia.cinema.VipActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SpeedSelectLambda extends J3.i_2 implements I3.l {
    public final int $selectedIndex;
@@ -54,6 +56,8 @@
          // Speeds other than normal are only available to VIP users
          if (this.$speeds[index] == 1.0F || AppSettings.isVipActive()) {
             this.$onSpeedSelected.invoke(index);
+            // The dialog stays open, so confirm the new speed explicitly once the callback accepted it
+            ErrorUtils.showToast(this.$context, "已切换至 " + formatSpeed(this.$speeds[index]) + " 倍速");
             // $selectedIndex never changes in this handler; the rows are rebuilt after the
             // callback runs.
             PlaybackSettingsViews.populateSettings(this.$speedLayout, this.$activity, this.$context, this.$options, this.$onSpeedSelected, (DetailActionLambda) this.$onSelectedCallback, (DetailActionLambda) this.$onSpeedChanged, (DetailActionLambda) this.$onVipRequired, this.$dialog, this.$onVipCallback, this.$speeds);
@@ -67,4 +71,18 @@
       }
       return w3.h_2.a;
    }
+
+   // Renders a speed without trailing zeros, so 1.0F reads "1", 1.5F reads "1.5" and 1.25F reads
+   // "1.25". Locale.ROOT keeps the decimal separator a dot on every device.
+   private static String formatSpeed(float speed) {
+      String text = String.format(Locale.ROOT, "%.2f", speed);
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == '0') {
+         end--;
+      }
+      if (end > 0 && text.charAt(end - 1) == '.') {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
